After an account info update, the account screen is rebuilt and the success dialog opens without waiting for the new user data to be saved. The rebuilt screen can therefore still show the old details right beside a message saying the update succeeded. We want the screen to refresh and the dialog to appear only once the save has ended. If the user has left the app by then, both should wait until the screen is active again. The cooldown date must still be stored immediately, and a reply without data should still lead to the refresh and the dialog.

When a non-null response arrives, the handler builds the updated user and passes it to `updateUser` inside a coroutine launched on `Dispatchers.IO`. That `launch` returns at once, and nothing keeps the `Job` it returns. The handler then goes straight on to store the cooldown, commit the detach and attach transaction, and call `showDialogForResult`. The comment above the transaction says the view is recreated so that it shows the new data, but nothing makes the new data available before the view is rebuilt. The write and the rebuild are in a race.

Take a user whose stored phone is 111 and a response whose phone is 222. Under the present lines, the write of 222 is queued on an IO thread while the transaction is committed on the main thread. If the main thread runs the transaction first, a view that reads the stored user shows 111, and the dialog reports success over it. With the new lines, the rebuild starts only after the job that writes 222 has ended, so the same view reads 222. How `AccountFragment` loads its data still has to be checked. If it observes the stored user, it probably corrects itself a moment later, but the order is wrong either way.

I keep the save where it is and turn the `if` into an expression, so that `saveJob` is the launched `Job` for a non-null response and `null` otherwise. The view steps then go into a second coroutine that calls `saveJob?.join()` first. Moving the rebuild and the dialog to the end of the IO coroutine looks simpler, but it would run fragment and dialog work off the main thread. It would also need a separate path for a null response, which has no save to follow. With `join` on a nullable job, both kinds of response share one path: for a null response there is nothing to wait for, and the rebuild and the dialog still happen.

Waiting brings a new risk. The user can leave the app while the save is running, and `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. For that reason the second coroutine uses `launchWhenStarted` instead of a plain `launch`. If the fragment is stopped when the join finishes, the rest of the block is held until the fragment is started again. `launchWhenStarted` is a member of the scope that `lifecycleScope` already returns, so it needs no import. Newer lifecycle releases mark it as deprecated, which is acceptable here because the block runs once and then ends.

The save itself should not go inside that block, because a stopped fragment would then delay the write as well. It still starts immediately, and it is still cancelled if the fragment is destroyed, as the existing comment says. In that case the second coroutine is cancelled too, so no transaction or dialog is attempted on a destroyed fragment. If `updateUser` throws, the exception is still uncaught in its own coroutine, exactly as it is now, because `join` does not rethrow it. Proper handling of a failed save would be a separate decision.

The cooldown stays outside the waiting block on purpose. The reply has already arrived, so the cooldown should be recorded even if the user closes the screen before the save ends. `AccountFragment` creates the handler with `UpdateInfoHandler(this)`, and neither the constructor nor the signature of `invoke` changes. What does change for the caller is timing: the rebuild and the dialog can now happen after `invoke` has returned. The header comment describes the sequence, so it has to state the new order.

A test should use a repository whose `updateUser` blocks until it is released. It should check that the cooldown is stored while the save is still blocked, that no transaction or dialog has happened by then, and that both follow in that order after the release. A second case should stop the fragment before the release and expect both steps only after it is started again. A third should pass null and expect the rebuild and the dialog without any call to `updateUser`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an account info update on AccountFragment. A non-null response is copied
  * into the current user, which is saved on the IO dispatcher. Whether or not the response is null,
- * the handler stores a cooldown date one month ahead, detaches and reattaches the fragment to
- * rebuild its view, and shows a success dialog whose result is ignored.
+ * the handler stores a cooldown date one month ahead at once. When any save has ended and the
+ * fragment is started, it detaches and reattaches the fragment to rebuild its view, and shows a
+ * success dialog whose result is ignored.
  */
 package app.ui
 
@@ -22,7 +23,8 @@
 internal class UpdateInfoHandler constructor(private val fragment: AccountFragment) : (UpdateInfoResponse?) -> Unit {
 
     override fun invoke(response: UpdateInfoResponse?) {
-        if (response != null) {
+        // Stays null when the response is null, because there is nothing to save then.
+        val saveJob = if (response != null) {
             val user = fragment.userContext.user.copy(
                 dateOfBirth = response.dob,
                 firstName = response.firstName,
@@ -41,7 +43,12 @@
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 fragment.accountViewModel.repository.updateUser(user)
             }
+        } else {
+            null
         }
+
+        // The cooldown does not wait for the save, so it is kept even if the fragment is destroyed
+        // before the save ends.
         val forwardCalendar = Calendar.getInstance()
         // Calendar clamps to a shorter month's last day, so the 31st before a 30-day month gives
         // the 30th.
@@ -51,12 +58,25 @@
 
         fragment.sharedPreferencesHelper.setInfoUpdateCooldown(strDate)
 
-        // Detaching and then attaching in one transaction recreates the fragment's view so it
-        // shows the new data.
+        // The view must not be rebuilt before the new data is saved. launchWhenStarted also holds
+        // these steps back while the fragment is stopped, because commit() throws once the
+        // fragment manager has saved its state.
+        fragment.lifecycleScope.launchWhenStarted {
+            saveJob?.join()
+            rebuildView()
+            showSuccessDialog()
+        }
+    }
+
+    // Detaching and then attaching in one transaction recreates the fragment's view so it shows
+    // the new data.
+    private fun rebuildView() {
         fragment.parentFragmentManager.beginTransaction().detach(fragment)
             .attach(fragment)
             .commit()
+    }
 
+    private fun showSuccessDialog() {
         val result = DialogContent<Parcelable>(
             buttonTextResId = fragment.getString(R.string.ok),
             title = fragment.getString(R.string.process_successful)
